Tapping a checkbox on the checklist widget does nothing visible when the widget is out of date. If the standalone list behind the page has been deleted, or the tapped row no longer matches an item, the tap ends silently and the old rows stay on the home screen, so every further tap is just as dead. A tap like that should bring the checklist widget up to date. When the list is gone, the widget should move to the page of the note it was opened from. Nothing should be saved in these cases, and normal toggles must behave as they do now.

A tap on a row carries a note id, an item index and a list id that falls back to 0. The action then loads either the standalone list or the note, toggles the item and saves. Four exits sit in that stretch besides the successful one: the list is not found, the note is not found, or, in either branch, the toggled text equals the text it started from. Each is a bare return from onAction, so it skips the state seeding, the push and the note widget refresh together.

Skipping the save is right in all four cases, but skipping the redraw is not. A home screen widget shows whatever it drew last, and ChecklistWidget puts listId and item.index into the action when it draws the row. If the data changes afterwards and the widget has not caught up, a tap arrives with an id or index from the old picture. That failed tap is the clearest sign that the picture is wrong, and it is exactly where the code gives up. The user sees a checkbox that ignores them, and tapping again takes the same exit.

Take note 12 with list 5, where list 5 has been deleted. Today subListById(5) gives null, onAction returns, and the page key keeps whatever it held. After the change the tap counts as missing, the page id becomes 0, the key is written as "12:0", and the checklist widget is pushed. The comment beside the key already defines "12:0" as note 12's own page, so I need no new state format. Now take list 5 still present with two items and a tap carrying index 4. Checklist.toggle probably hands the text back untouched for an index with no item; the present equality check then returns early. Afterwards the key is written as "12:5" and the widget is pushed, so it can redraw from the current two items.

The smallest alternative is to call push before each of the four returns. That handles the shortened list, but not the deleted one: the stored page would still point at list 5, and the redraw would have nothing to show for it. It would also scatter the same call over four exits. I prefer to let the toggle report what happened and have onAction decide in one place which page to seed and whom to refresh. Three outcomes are enough: saved, unchanged and missing. Unchanged and missing have to stay apart because only a missing list changes the page. Splitting the list and note branches into two small functions lets each keep its early returns while onAction always reaches the seeding step.

The refresh of the note widgets should stay tied to a real save. They hold a copy of the text, and if nothing was written there is no new copy to bring over, so an outdated tap need not cost that extra work. For a saved toggle the order remains save, seed, push, refresh, with the same key and note id as today, because the page id equals the list id whenever the list exists.

A deleted note is the remaining edge. With list id 0 the page id is 0 already, so the key stays in the form "12:0" and the push simply asks the widget to draw again. The same holds when both the list and its note are gone, since the fallback leads to that page too. How the widget renders a note that no longer exists is its own matter and still has to be checked; I expect an empty or placeholder page, which beats rows that cannot be ticked. A tap without a note id or index keeps doing nothing, as there is no page to seed from it.

The class comment says note widgets are refreshed afterwards, without condition, so it needs to describe the outdated tap as well. A test should pin four cases: a normal toggle on a list page saves once, seeds "12:5" and refreshes the note widgets; a toggle that changes nothing saves nothing but still pushes; a deleted list seeds "12:0", pushes and leaves the note widgets alone; and a missing note pushes without saving.

@@ -13,7 +13,10 @@
 /**
  * Tap a checkbox item: toggle it, save, then seed the widget state and push.
  * [listId] == 0 means a note page; otherwise it identifies a standalone
- * checklist. Note widgets are refreshed afterwards.
+ * checklist. Note widgets are refreshed after a saved toggle.
+ *
+ * A tap on an outdated page saves nothing but still redraws the checklist
+ * widget. If the standalone checklist is gone, the widget moves to the note page.
  */
 class ToggleCheckItemAction : ActionCallback {
     override suspend fun onAction(
@@ -24,33 +27,45 @@
         val index = parameters[itemIndex] ?: return
         // An absent list id falls back to 0, which selects the note page.
         val listId = parameters[listId] ?: 0L
-        val repo = NotesApp.get().repository
 
-        if (listId != 0L) {
-            val list = repo.subListById(listId) ?: return
-            val updated = Checklist.toggle(list.items, index)
-            // When toggling changes nothing, skip the save and every widget refresh.
-            if (updated == list.items) return
-            repo.updateSubListItems(listId, updated)
-        } else {
-            val note = repo.getNote(noteId) ?: return
-            val updated = Checklist.toggle(note.content, index)
-            if (updated == note.content) return
-            repo.saveNote(note.copy(content = updated))
-        }
+        val result = if (listId != 0L) toggleList(listId, index) else toggleNote(noteId, index)
+        // A deleted list has no page left to draw, so the widget goes to the note's own page.
+        val pageId = if (result == TapResult.MISSING) 0L else listId
 
         // Seed the current page key and note id into the widget state.
         updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs: Preferences ->
             prefs.toMutablePreferences().apply {
                 // The key pairs note and list, e.g. "12:0" for note 12's own page and "12:5" for
                 // list 5.
-                this[CHECKLIST_PAGE_KEY] = "$noteId:$listId"
+                this[CHECKLIST_PAGE_KEY] = "$noteId:$pageId"
                 this[CHECKLIST_NOTE_ID] = noteId
             }
         }
         // Push only after the state is written, so the redraw reads the seeded page.
         push(context)
-        refreshNoteWidgets(context)   // keep the notes widget's copy in sync
+        // Keep the notes widget's copy in sync; only a saved toggle changes it.
+        if (result == TapResult.SAVED) refreshNoteWidgets(context)
+    }
+
+    /** UNCHANGED and MISSING both mean that the tapped page was outdated. */
+    private enum class TapResult { SAVED, UNCHANGED, MISSING }
+
+    private suspend fun toggleList(listId: Long, index: Int): TapResult {
+        val repo = NotesApp.get().repository
+        val list = repo.subListById(listId) ?: return TapResult.MISSING
+        val updated = Checklist.toggle(list.items, index)
+        if (updated == list.items) return TapResult.UNCHANGED
+        repo.updateSubListItems(listId, updated)
+        return TapResult.SAVED
+    }
+
+    private suspend fun toggleNote(noteId: Long, index: Int): TapResult {
+        val repo = NotesApp.get().repository
+        val note = repo.getNote(noteId) ?: return TapResult.MISSING
+        val updated = Checklist.toggle(note.content, index)
+        if (updated == note.content) return TapResult.UNCHANGED
+        repo.saveNote(note.copy(content = updated))
+        return TapResult.SAVED
     }
 
     private suspend fun push(context: Context) {
